A request whose reqid is changed after construction can send a malformed request id: a '#' in the new value adds a second separator, and a null or empty value gives "null#..." or "#...". The sent id should follow the constructor's rules whenever it is built, so replies can be matched.

The constructor is the only place that tidies reqid. It falls back to sf when the argument is empty and then turns every '#' into '$', because getNewReqId uses '#' to join the id and the class name. But reqid is not final; the constructor itself assigns it twice. getNewReqId reads whatever the field holds at that moment and trusts it, so a subclass or caller that sets reqid later bypasses both rules.

Take sf 20 and className x.FooResp. Passing "a#b" to the constructor gives "a$b#x.FooResp", which is right. Assigning "a#b" to the field afterwards gives "a#b#x.FooResp" today, and whoever splits that on '#' probably takes "b" as the class name. Assigning null gives "null#x.FooResp", and an empty string gives "#x.FooResp". With the rules applied at joining time, these become "a$b#x.FooResp" and, for both null and empty, "20#x.FooResp".

I want one private helper holding both rules, used by the constructor and by getNewReqId. Repeating the replace call in getNewReqId would fix only the '#' case and leave two copies to drift apart. Dropping the constructor's step would change what the reqid field holds after construction, which other code may read, so it stays. For the same reason getNewReqId should compute the clean id without writing it back: a getter that alters the field would be a surprise. Cleaning twice is harmless, since a cleaned id is non-empty and has no '#' left.

DZUtils also puts getNewReqId into a req_id, so it gets the corrected value without any change of its own. Requests that never touch reqid after construction send the same id as before. One small shift is that getRespClass now runs after the '#' replacement instead of before it, which matters only to an override that reads reqid. A test should pin down the constructor case and the three reassigned values: one with '#', null and empty.

@@ -60,11 +60,8 @@
 		// With no reqid and getSf returning 20, reqid becomes "20". A '#' is replaced with '$'
 		// because getNewReqId uses '#' to join reqid and the class name; for example, "a#b"
 		// becomes "a$b".
-		this.reqid = TextUtils.isEmpty(reqid) ? String.valueOf(sf) : reqid;
+		this.reqid = cleanReqId(reqid);
 		this.className = getRespClass();
-		if (!TextUtils.isEmpty(this.reqid)) {
-			this.reqid = this.reqid.replace("#", "$");
-		}
 	}
 
 	public int getMf() {
@@ -79,10 +76,21 @@
 	}
 
 	/**
-	 * A reqid of "20" and a className of "x.FooResp" give "20#x.FooResp".
+	 * A reqid of "20" and a className of "x.FooResp" give "20#x.FooResp". The reqid field can be
+	 * reassigned after construction, so it is cleaned again here; the field itself is not changed.
 	 */
 	public String getNewReqId() {
-		return reqid + "#" + (TextUtils.isEmpty(className) ? DZResultResp.class.getName() : className);
+		return cleanReqId(reqid) + "#" + (TextUtils.isEmpty(className) ? DZResultResp.class.getName() : className);
+	}
+
+	/**
+	 * Makes an id safe to join with '#': a null or empty id becomes sf, and each '#' becomes '$'.
+	 */
+	private String cleanReqId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return String.valueOf(sf);
+		}
+		return id.replace("#", "$");
 	}
 
 	/**
